A catalog record can disagree with the catalog it is bound to about its root id. The record copies the root id once, when the catalog is bound. Setting another root id afterwards, or a change in the catalog's own root id, leaves the two apart. Comparison, text form, XML and serialized data then all carry the wrong root.

While a catalog is bound, its current root id should be the record's root id everywhere, and setting a root id on the record should have no effect. Unbinding should leave the last root id in place. Records without a catalog, and data already stored, must work as before.

The record has two sources for one fact. It holds a rootId string of its own and a reference to the bound catalog, which can also be asked for a root id. The only place that brings the two together is setCatalog, which copies the catalog's answer into the string when the argument is not null. After that nothing connects them, and every reader of the root id looks at the string alone.

There are two ways for them to drift apart. The first is plain from setRootId: it assigns whatever it gets, bound or not, and its comment says that call order decides which root id wins. The second is a catalog whose answer changes after binding. I know that CatalogAttributesBean asserts that a record has no catalog and then calls setCatalog with itself. A bean of that kind is probably filled step by step, so a record may well be bound before the root id is final; that still has to be checked, but the first way is reason enough on its own.

Take a record with id "chair", bound to a catalog whose root id is "Shop", and then call setRootId with "Other". Under the present lines getRootId returns "Other" while getCatalog still hands out the "Shop" catalog, and toString prints 'Other' in front of the id. With the new lines setRootId leaves the record alone, getRootId returns "Shop", and toString prints 'Shop'. No order of the two calls gives another result.

For the second way, take a catalog that answers "" when the record is bound and "Shop" later. Today the record keeps "" for good, because the copy is never renewed. With the new lines getRootId asks the catalog on each call, so it returns "" at first and "Shop" as soon as the catalog does. This matters beyond display: MongoCatalogAccessor, for one, passes the record's root id to its update logging, so a stale value there names the wrong root.

The smallest repair would be a condition in setRootId and nothing else. It closes the first way but leaves the copy taken at binding as the truth, so the second stays open. The opposite repair, having the catalog push a new root id into its records, needs work in another class and depends on the catalog reaching every record bound to it. Asking the catalog on reading needs neither, and it puts the rule in one getter.

What setRootId should do on a bound record is a choice. Throwing would be loud, but code that sets both properties in some arbitrary order, a generic property copy for instance, works today and would start to fail. Unbinding the catalog would be worse, since the record would lose its catalog because of a string. Ignoring the value is the mild answer: the catalog already supplies the root id. The comment on the setter says so and tells the reader to unbind first if another root id is really wanted.

Unbinding needs care. Today setCatalog with null clears the reference and keeps the current root id, and that has to stay true with the live value. So the root id is settled before the reference changes: for null, getRootId still sees the outgoing catalog and returns its latest answer, which goes into the record's own field. If no catalog was bound, it returns that same field and nothing changes. For a new catalog the field takes the new catalog's root id, as it does now, even when another one was bound before.

The comparison in equals reads the two strings directly, so it has to go through getRootId on both sides. Otherwise two records could report the same root id and still be unequal because one of them holds an outdated copy. The catalog object itself remains outside the comparison; only the root id it gives takes part. The hash is safe, because it uses only id and type, so a root id that changes while a record sits in a hash set does not move the record to another bucket.

The XML side reads the string too. In doMarshal the builder gets v.rootId, so a record bound to "Shop" but carrying "Other" goes out as "Other", and the receiver, which has no catalog, has no means to notice. The new lines take the root id from the bound catalog if there is one. The builder's shape stays exactly as it is, so the XML has the same elements and a reader at the other end needs no change.

Java serialization is the least obvious reader. The catalog is transient, so a serialized record carries only its own string. If that string is outdated, the loaded copy has the wrong root id until a catalog is bound again, and it is not equal to the record it was made from. A private writeObject brings the field up to date and then writes the fields in the default way. Java treats the presence of such a method as a compatible difference, so streams written without it can be read with it, and the other way round.

Saved data puts one more limit on how I write this. As far as I know the record has no fixed serial version number, so Java computes one from the class, and that computation leaves out private methods but counts the others. Older compilers also generate hidden non-private accessors when a nested class reads a private field, and those count as well. That is why doMarshal keeps reading v.rootId for an unbound record and asks getCatalog for the other case, instead of calling getRootId. It repeats one condition, and the comment there explains why.

I also considered letting getRootId write the catalog's answer back into the field, which would make serialization right only if somebody happened to call the getter beforehand. It would also turn every read into a write on records that are probably shared between threads. Keeping the getter free of side effects and refreshing the field only on binding, on unbinding and on serialization is easier to reason about. The write in writeObject can at worst store the same current value twice.

Records without a catalog are not affected. For them getRootId returns the field, setRootId assigns it, and the XML form carries it, just as now. The same goes for a record that is bound and never touched again while its catalog keeps one root id: the live answer and the copy are then the same string value. Only a bound record whose two sources have drifted apart gives a different result, and that is the intended difference.

A test should bind a catalog with root id "Shop", call setRootId with "Other", and expect "Shop" from getRootId, in toString, in the marshalled builder and in a copy made through Java serialization. A second test should change the catalog's root id after binding and expect the new value in the same four places, then unbind and expect that value to remain. A third should unbind, call setRootId with "Other" and expect "Other", which shows that the setter works again. Last, two records with equal properties, one bound to "Shop" and one unbound with its root id set to "Shop", should be equal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds every property of one catalog record as a mutable bean, with id, type and root id never
- * null and the rest either nullable or wrapped in an Option that defaults to none. Binding a
- * catalog through setCatalog also overwrites the root id, so the two stay aligned when the catalog
- * is bound after any setRootId call. For XML, the Adapter turns a record into a flat Builder of
+ * null and the rest either nullable or wrapped in an Option that defaults to none. While a catalog
+ * is bound through setCatalog, the root id is the one that catalog gives at that moment, and
+ * setRootId has no effect; a record without a catalog uses its own. Both the XML and the Java
+ * serialized form carry that root id. For XML, the Adapter turns a record into a flat Builder of
  * public fields and back again. doMarshal unwraps each Option with orNull and encodes null hot
  * spots as hasHotSpots false plus an empty list, and Builder.getProduct reverses both steps.
  * equals compares every copied property, while hashCode uses only id and type, so equal records
@@ -31,6 +32,8 @@
 import com.weldezo.is.util.collections.CollectionUtil;
 import com.weldezo.is.util.xml.NullSafeXmlAdapter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,8 +64,9 @@
     @NotNull
     private ObjectTypeEnum type = ObjectTypeEnum.IS;
     /**
-     * Starts empty and is replaced by the catalog's root id whenever a non-null catalog is bound
-     * through setCatalog, so a value set here earlier does not survive that call.
+     * The record's own root id, which counts only while no catalog is bound; getRootId makes that
+     * choice. It starts empty. setCatalog and writeObject bring it up to date with the bound
+     * catalog, so the record keeps the right root id when the catalog goes away.
      */
     @NotNull
     private String rootId = "";
@@ -78,8 +82,10 @@
      */
     private long timeStamp = -1L;
     /**
-     * Transient, so Java serialization skips it; the Builder has no field for it, and equals and
-     * hashCode ignore it, so a loaded record has no catalog until one is bound again.
+     * Transient, so Java serialization skips it; the Builder has no field for it, so a loaded
+     * record has no catalog until one is bound again. While bound it decides the record's root id,
+     * and that root id is all that equals, the Builder and the serialized form take from it.
+     * hashCode ignores it altogether.
      */
     @Nullable
     private transient CatalogAttributes catalog;
@@ -217,17 +223,24 @@
         this.type = type;
     }
 
+    /**
+     * The root id of the bound catalog, asked for on each call so that a change there shows here at
+     * once; the record's own root id when no catalog is bound.
+     */
     @NotNull
     public String getRootId() {
-        return rootId;
-    }
-
-    /**
-     * A later setCatalog with a non-null catalog replaces whatever is set here, so the call order
-     * decides which root id wins.
+        return catalog != null ? catalog.getRootId() : rootId;
+    }
+
+    /**
+     * Sets the root id of a record that has no catalog. While one is bound this has no effect,
+     * whatever the call order, because a record must not name another root than the catalog it
+     * belongs to; to give it a different root id, unbind the catalog first.
      */
     public void setRootId(@NotNull String rootId) {
-        this.rootId = rootId;
+        if (catalog == null) {
+            this.rootId = rootId;
+        }
     }
 
     @Nullable
@@ -253,17 +266,14 @@
     }
 
     /**
-     * The record takes the catalog's root id too.
+     * The record takes the catalog's root id too, and follows it for as long as the catalog stays
+     * bound. Null unbinds the catalog and leaves the record with the root id it had until then.
      */
     public void setCatalog(@Nullable CatalogAttributes catalog) {
-        // Passing null clears the catalog but keeps the current root id, because the copy below
-        // runs only for a non-null catalog.
+        // The root id is settled before the field changes: for null, getRootId still asks the
+        // catalog that is about to go, or returns the record's own root id if there was none.
+        rootId = catalog != null ? catalog.getRootId() : getRootId();
         this.catalog = catalog;
-        if (catalog != null) {
-            // Copying the root id keeps it in step with the bound catalog, and the root id still
-            // counts in equals after the catalog field is dropped by serialization.
-            rootId = catalog.getRootId();
-        }
     }
 
     /**
@@ -639,10 +649,12 @@
             return false;
         }
         CatalogRecord that = (CatalogRecord) obj;
-        // id, type and rootId are declared non-null and compared directly; every nullable property
-        // goes through eq, and the Option properties rely on their own equals. The catalog is left
-        // out on purpose, matching its transient marking.
-        return id.equals(that.id) && type == that.type && rootId.equals(that.rootId) && eq(sourcePath, that.sourcePath)
+        // id, type and root id are declared non-null and compared directly; every nullable property
+        // goes through eq, and the Option properties rely on their own equals. The catalog itself is
+        // left out on purpose, matching its transient marking, but the root id it gives counts: a
+        // bound record equals an unbound one that carries the same root id.
+        return id.equals(that.id) && type == that.type && getRootId().equals(that.getRootId())
+               && eq(sourcePath, that.sourcePath)
                && timeStamp == that.timeStamp && virtualPath == that.virtualPath && substitute == that.substitute
                && eq(lastModified, that.lastModified) && eq(path, that.path) && eq(modifier, that.modifier) &&
                eq(postModifier, that.postModifier) && eq(expiration, that.expiration) && eq(digimarcInfo,
@@ -674,7 +686,18 @@
     public String toString() {
         // For root id "r" and id "x" this prints CatalogRecord{'r', T:'x'}, where T is the type's
         // toString, so the full catalog key is readable in logs.
-        return "CatalogRecord{'" + rootId + "', " + type + ":'" + id + "'}";
+        return "CatalogRecord{'" + getRootId() + "', " + type + ":'" + id + "'}";
+    }
+
+    /**
+     * Java serialization drops the catalog, so the root id it gives is copied into the record's own
+     * field first. The fields themselves are written in the default way, so streams written without
+     * this method stay readable. It has to be private: that is how serialization finds it, and a
+     * private method does not count in the computed serial version.
+     */
+    private void writeObject(@NotNull ObjectOutputStream out) throws IOException {
+        rootId = getRootId();
+        out.defaultWriteObject();
     }
 
     /**
@@ -862,11 +885,15 @@
         @NotNull
         protected Builder doMarshal(@NotNull CatalogRecord v) {
             // Copies every serialized property field by field and leaves the bound catalog behind,
-            // matching what equals compares.
+            // except for its root id, matching what equals compares.
             final Builder result = new Builder();
             result.id = v.id;
             result.type = v.type;
-            result.rootId = v.rootId;
+            // The same choice as in getRootId. The field is still read directly, because older
+            // compilers generate an accessor in the record for each private field read here, and
+            // those accessors count in the record's computed serial version.
+            final CatalogAttributes catalog = v.getCatalog();
+            result.rootId = catalog != null ? catalog.getRootId() : v.rootId;
             result.sourcePath = v.sourcePath;
             result.timeStamp = v.timeStamp;
             result.virtualPath = v.virtualPath;
